Rows in the selected-tables list ignore their own row layout. Each row is inflated without its parent, so the size and margins declared on the layout's root element are dropped. Every row falls back to the list's default: full width and only as tall as its content. If the row layout gives itself a fixed height or spacing, the dialog does not show it, and rows can end up cramped with a small, hard-to-hit delete icon. Rows should appear exactly as the row layout describes. Nothing else about the list should change: which tables it shows, their order, and what happens when a delete icon is tapped.

When no recycled view is available, `getView` creates each row with `layoutInflater.inflate(R.layout.row_selected_table_dialog, null)`. With a null root, the inflater builds the view tree but never creates layout params for the top-level element. The root of that layout therefore comes back with no `LayoutParams` at all. Any `layout_width`, `layout_height` or `layout_margin*` written on it is read nowhere and discarded.

When the list then adds that row, it finds no params and makes its own defaults: match parent for the width and wrap content for the height. This is why the row layout has no real say over its own outer size. Only the attributes on the children survive, because those children do have a parent during inflation.

Here is a concrete case. Suppose the row layout's root declares a height of 48dp, so the delete icon has a comfortable touch area. With the present call the row measures to its content, which may be the text line plus the icon's intrinsic size. The 48dp is lost. Now suppose the root declares `layout_height="wrap_content"` and a vertical margin. The margin disappears too, because margins live in the layout params that never get created. In the new behaviour the 48dp root comes out 48dp tall, and the margin is kept as far as the list's params can carry it.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater then asks the parent to turn the root element's XML attributes into layout params of the parent's own type, and hangs them on the inflated view. It does not add the view to the parent itself. The list stays in charge of attaching rows, and it keeps the params the inflater made instead of inventing defaults.

The false flag is not optional. The two-argument form `inflate(id, parent)` attaches by default, and an `AdapterView` refuses `addView`, so that form would throw the first time a row is created. Passing `parent` with `true` fails the same way. The three-argument call with `false` is the only variant that gets the params without trying to attach.

I also considered inflating through `LayoutInflater.from(parent.getContext())` in place of the stored `layoutInflater`. The stored inflater comes from the context handed to the constructor. In the activity that builds this adapter, that context is the activity itself, passed as `this`, which is also the context the list lives in. Switching inflaters would change nothing for that caller and would only add churn. The real defect is the missing root, not the source of the inflater, so the field stays as it is.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` lookup through `findViewById` is unchanged, and so is storing the holder with `setTag`. Recycled rows still take the `else` branch and reuse their holder. They were created by the same corrected path, so they already carry proper params. The per-bind work after the `if` is untouched: setting the table number text, tagging both the row and the delete icon with `R.id.TAG_Table`, and attaching the shared `onClickListener` on every bind. The caller still receives the icon view with its `Table` tag exactly as before. The text shown is unchanged, and so are the count, the ordering from `listData`, and the id-by-position scheme.

One edge case is a row layout that declares nothing special on its root, only `match_parent` and `wrap_content`. There the outcome is the same as today, since those match the list's defaults. The change is therefore invisible for plain layouts and only matters where the layout asks for something specific. Another edge is a convertView handed back from an earlier pass. It never goes through inflation again, and the list keeps the params it already had, so recycling cannot bring back the old defaults.

A test should inflate the adapter's first row against a real list parent. It should then check that the returned view has non-null layout params and that their height equals what the row layout's root declares. The same test should confirm that the returned view has no parent yet, which proves nothing was attached during inflation. A second check should bind a recycled view for a different position. Its delete icon's `R.id.TAG_Table` tag should now hold the new position's `Table`, so the per-bind tagging still behaves as the comment in `getView` promises.

@@ -52,7 +52,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_selected_table_dialog, null);
+            // Inflate against the list so the row root's own layout attributes (height, margins)
+            // become real layout params; attachToRoot stays false because the list adds rows itself
+            // and an AdapterView does not accept addView.
+            convertView = layoutInflater.inflate(R.layout.row_selected_table_dialog, parent, false);
             holder = new ViewHolder();
             holder.tablenbrValue = (TextView) convertView.findViewById(R.id.tablenbrValue);
             holder.deletetableImgView  = (ImageView) convertView.findViewById(R.id.deletetableImgView);
